The spinner's log output is too thin to diagnose popup problems. When the popup window cannot be obtained, the log holds one fixed sentence with no cause, platform level or spinner, and a missing popup is not logged at all. Focus changes are logged without their direction, and opening or reporting a close leaves no record of its own. Screens carry several of these spinners, so the messages should say which one they concern, what state it is in and why a lookup failed. Out-of-order opens and closes should stand out. Spinner behaviour and listener calls must not change.

The weakest spot is the popup lookup. It reads Spinner's private mPopup field by reflection, casts the value to ListPopupWindow, and on any exception logs "Could not get popup window" and returns null. The exception e is caught and then ignored. A missing field, a refused access and a value of another type are three different problems with three different remedies, yet all of them end in the same sentence.

That matters because callers use the result directly. Several settings fragments call getPopupWindow().setAnchorView(...) in one expression, and one calls setHeight(...) the same way, so a null becomes a NullPointerException at the call site. By then the useful information is gone. There is also a quieter case: if the field is readable but holds null, the cast succeeds, nothing is thrown and null comes back with no log line. I want that case recorded too, with the return value left as it is.

For the failure message I keep the Logger.log call with its level 6 and tag and only enrich the text. Splitting the catch into one branch per exception type would be the obvious alternative, but Log.getStackTraceString already gives the type, message and origin, and one catch still covers everything it covers today. I add Build.VERSION.SDK_INT because a private platform field can vary with the Android version. That number is the first thing I would ask for.

The event side has a similar gap. On entry onWindowFocusChanged logs its own name and nothing else, although what the method does next depends on hasFocus and on the open mark. performClick sets mOpenInitiated and calls onSpinnerOpened without any log line of its own, and performClosedEvent clears the mark just as silently. With several spinners on one screen, the present output cannot be assigned to any of them. A shared describeState helper solves this once: it returns the id name, the open mark and whether a listener is set, so every message has the same form.

Two sequences deserve more than a debug line. A click while the mark is already set means that the earlier open never had its close reported, and performClosedEvent running with the mark clear means a close with no open before it. The method is public, so such a call is possible from outside. I log both as warnings and still carry on exactly as now. Returning early would be tempting, but it would withhold listener calls that callers get today, and this work is only about diagnostics. The state has to be read before the mark is assigned in each method, otherwise the log would always show the new value.

The name lookup needs some care, since a diagnostic must not introduce a crash. A view without an id gives "no id". An id set in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hexadecimal id. I deliberately leave the selected item out of the text, because some of these spinners choose accounts and that value does not belong in a log.

Take a spinner whose id entry is named account, with a listener set and the mark true, as its window loses focus. Today the line reads "onWindowFocusChanged", the same as for a gain. With the new text it reads "onWindowFocusChanged: hasFocus=false, spinner=account, openInitiated=true, listenerSet=true". If the same spinner is then clicked while the mark is still true, performClick currently logs nothing itself; now it writes a debug line with openInitiated=true, followed by a warning that the last close was not reported.

A test should pin down that nothing but the log differs: one onSpinnerOpened call per performClick, including a repeated one, and the mark true afterwards and false after performClosedEvent. It should also exercise a spinner with no id and one with an id that has no resource name, checking that neither throws. For the popup, a spinner in dialog mode is probably the easiest way to reach the failed cast, and the result there must still be null, with the exception's type present in the logged message.

@@ -7,6 +7,8 @@
 package com.belvazo.ntm.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ListPopupWindow;
@@ -76,11 +78,18 @@
 			// read or does not hold a ListPopupWindow.
 			final Field field = Spinner.class.getDeclaredField("mPopup");
 			field.setAccessible(true);
-			return (ListPopupWindow) field.get(this);
+			final ListPopupWindow popup = (ListPopupWindow) field.get(this);
+			if (null == popup)
+			{
+				Logger.log(6, "TTSpinner", "Popup window is null, " + describeState());
+			}
+			return popup;
 		}
 		catch (final Exception e)
 		{
-			Logger.log(6, "TTSpinner", "Could not get popup window");
+			// mPopup is private to the platform, so the API level helps to explain a failure.
+			Logger.log(6, "TTSpinner", "Could not get popup window on API " + Build.VERSION.SDK_INT
+					+ ", " + describeState() + ": " + Log.getStackTraceString(e));
 			return null;
 		}
 	}
@@ -93,7 +102,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		Log.d(TAG, "onWindowFocusChanged");
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", " + describeState());
 		super.onWindowFocusChanged(hasFocus);
 		// Focus returning to the window after an open counts as the popup having closed; a focus
 		// gain without a prior open is ignored.
@@ -107,6 +116,12 @@
 	@Override
 	public boolean performClick()
 	{
+		// Logged before the mark is set, so that the line shows the state the click found.
+		Log.d(TAG, "performClick: " + describeState());
+		if (mOpenInitiated)
+		{
+			Log.w(TAG, "performClick: opened again, last close was not reported, " + describeState());
+		}
 		mOpenInitiated = true;
 		if (null != mListener)
 		{
@@ -116,8 +131,36 @@
 		return super.performClick();
 	}
 
+	/*
+	 * Describes this spinner for log lines. The selected item is left out on purpose, as it may
+	 * be an account.
+	 */
+	private String describeState()
+	{
+		String name = "no id";
+		if (NO_ID != getId())
+		{
+			try
+			{
+				name = getResources().getResourceEntryName(getId());
+			}
+			catch (final Resources.NotFoundException e)
+			{
+				// An id set in code may have no resource name.
+				name = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return "spinner=" + name + ", openInitiated=" + mOpenInitiated
+				+ ", listenerSet=" + (null != mListener);
+	}
+
 	public void performClosedEvent()
 	{
+		Log.d(TAG, "performClosedEvent: " + describeState());
+		if (!mOpenInitiated)
+		{
+			Log.w(TAG, "performClosedEvent: close without a prior open, " + describeState());
+		}
 		mOpenInitiated = false;
 		if (null != mListener)
 		{
